The Help & Support screen does not quite match the game. The "About the game" section spells the top payout as "fifty" by hand, so it no longer matches the paytable if the multipliers change. The "Playing the game" section leaves out the 1, 2 and 3 shortcut keys that the startup key-hint popup mentions. The banking text also runs two sentences together ("games.For"). The help text should state the top payout from the real payout table, list the shortcut keys with the other controls, and read cleanly.

Today the help menu is built from `HELP_TEXTS`, a table of title and body strings. The "ABOUT THE GAME" body hard-codes the phrase "You can win up to fifty times the amount bet". `PAYOUT_TABLE`, declared further down as `{50, 20, 10, 5, 2, 1}`, is what the paytable item draws as "x 50", "x 20" and so on. Its comment even says 50 is "the top payout the help text promises", which admits that the two are tied only by hand. Nothing keeps them in step.

The "PLAYING THE GAME" body covers Bet+, Bet-, New, Show, Select and keys 4-9. `HELP_KEYS_TEXT` holds the hints for keys 1, 2 and 3, and the MIDlet shows it once in a popup. Its comment says nothing in this class reads it. A player who dismisses that popup has nowhere to look the shortcuts up again. The banking body also has a missing space in "in the Casino Lobby or games.For more payment options".

I want the help text to take the top multiplier from `PAYOUT_TABLE[0]` and the shortcut list from `HELP_KEYS_TEXT`, so each fact lives in one place. The catch is declaration order. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration as an illegal forward reference. So `HELP_TEXTS` cannot mention either field where they stand now. Both declarations therefore move ahead of `HELP_TEXTS`, just after `START_SCREEN`, and their old declarations go away. They keep their names, modifiers and values, so `PaytableItem` and the popup in `SP_MIDlet` still read exactly what they read now. Their comments are rewritten: `HELP_KEYS_TEXT` is now read here, and the payout comment now explains why the field sits above the help table.

The code suggests another route: have `buildScreens` patch the help strings just before it creates the `TextItem`s. I prefer building the strings in the table's own initializer. `HELP_TEXTS` is a public field that other code reads, including a test that counts its rows. Patching it later would leave it holding stale text until `buildScreens` runs, and would spread one piece of text over two spots. Spelling the number out in words would need a number-to-words routine this code does not have. A plain numeral also matches what the paytable itself shows.

Take the about section as an example. Today it reads "You can win up to fifty times the amount bet. The payout is dependent…". With the table's first entry at 50 it will read "You can win up to 50 times the amount bet. The payout is dependent…". If the top entry ever became 100, the old text would still say fifty, and the new text would say 100. The playing section today ends "…according to their respective location on the screen.". It will now end "…on the screen.\n\nUse 1 for a New card\n2 for Bet+\n3 for Bet-\n". `HELP_KEYS_TEXT` starts with a newline, so appending it after the sentence's own "\n" gives the same blank-line paragraph break the section already uses between its paragraphs. The banking sentence becomes "…or games. For more payment options…".

While touching the two long bodies, I split them into concatenated pieces at their existing "\n" breaks. That makes the inserted values easy to spot, and it follows the `+`-joined, 12-space continuation style already used for `HELP_KEYS_TEXT`. The concatenation yields the same characters as before, apart from the intended changes.

Some edge cases. `HELP_KEYS_TEXT` is a non-final static, so `HELP_TEXTS` captures its value at class initialisation. A later reassignment would not reach the help screen, and that is acceptable for a constant-like hint string. `PAYOUT_TABLE` is final and always has six entries, so index 0 is safe. The row count of `HELP_TEXTS` stays at four, so the help menu still has `3 + 2 * HELP_TEXTS.length` items. The title strings, including the one taken from `GameStrings.texts[25]`, are untouched. The demo server messages and the tour multipliers, which share one index walk, are also left alone.

A test should pin down three things. The about body contains `String.valueOf(GameSetup.PAYOUT_TABLE[0])` and no longer contains "fifty". The playing body ends with `GameSetup.HELP_KEYS_TEXT`. The banking body contains "games. For". The existing count assertion on the help menu should keep passing unchanged.

@@ -32,38 +32,49 @@
     public static int PENALTY_OFFSET = -10;
     public static int START_SCREEN = 2;
     /**
-     * Each row is a title and a body, and buildScreens adds them to the help menu as two TextItems
-     * in that order.
-     */
-    public static String[][] HELP_TEXTS = {
-        {
-            "ABOUT THE GAME",
-            "Scratch Card is a game of chance and consists of a 2 by 3 scratch card.\nThe objective of the game is to get three of the same symbol on the scratch card.\n\nYou can win up to fifty times the amount bet. The payout is dependent on the winning combination formed.\n\nFor more info, see the Paytable in the Help & Support Menu."
-        },
-        {
-            "PLAYING THE GAME",
-            "Press Bet+ or Bet- to set your bet.\nPress New to start a new game.\n\nPress Show to scratch all cards and reveal your winnings at once, or Select to scratch them one-by-one.\nAlternatively, use keys 4-9 to scratch the cards one-by-one, according to their respective location on the screen."
-        },
-        {
-            GameStrings.texts[25],
-            "Nimbus Demo Mobile Casino is a mobile casino for demonstration purposes only.\n\nNimbus is the provider of the leading wireless casino system which powers Nimbus Demo Mobile Casino.\n\nNimbus has partnered with Orbitex, the leading supplier of online gaming solutions since 1994, to provide a complete mobile gaming platform, utilizing Orbitex's world-leading interactive Casino Management Systems.\n\nNimbus is widely regarded as the pioneer in top-quality, fully-functional mobile gaming."
-        },
-        {
-            "BANKING INFO",
-            "Register your Credit or Debit Card in the Banking section. Once registered, you can deposit in the Casino Lobby or games.For more payment options and withdrawals contact Customer Support or visit the Banking section on our site <site>"
-        }
-    };
-    /**
-     * Key hints for the card screen; nothing in this class reads it.
+     * Six multipliers, from highest to lowest. The help text quotes the first entry as the top
+     * payout, so this is declared ahead of HELP_TEXTS and is set before that table is built.
+     */
+    public static final int[] PAYOUT_TABLE = {50, 20, 10, 5, 2, 1};
+    /**
+     * Key hints for the card screen. The playing section of HELP_TEXTS ends with them, so this is
+     * declared ahead of that table and is set before it is built.
      */
     public static String HELP_KEYS_TEXT =
             "\nUse 1 for a New card" +
             "\n2 for Bet+" +
             "\n3 for Bet-\n";
     /**
-     * Six multipliers, from highest to lowest, with 50 as the top payout the help text promises.
-     */
-    public static final int[] PAYOUT_TABLE = {50, 20, 10, 5, 2, 1};
+     * Each row is a title and a body, and buildScreens adds them to the help menu as two TextItems
+     * in that order.
+     */
+    public static String[][] HELP_TEXTS = {
+        {
+            "ABOUT THE GAME",
+            "Scratch Card is a game of chance and consists of a 2 by 3 scratch card.\n" +
+            "The objective of the game is to get three of the same symbol on the scratch card.\n\n" +
+            "You can win up to " + PAYOUT_TABLE[0] + " times the amount bet. " +
+            "The payout is dependent on the winning combination formed.\n\n" +
+            "For more info, see the Paytable in the Help & Support Menu."
+        },
+        {
+            "PLAYING THE GAME",
+            "Press Bet+ or Bet- to set your bet.\nPress New to start a new game.\n\n" +
+            "Press Show to scratch all cards and reveal your winnings at once, or Select to scratch them one-by-one.\n" +
+            "Alternatively, use keys 4-9 to scratch the cards one-by-one, according to their respective location on the screen.\n" +
+            HELP_KEYS_TEXT
+        },
+        {
+            GameStrings.texts[25],
+            "Nimbus Demo Mobile Casino is a mobile casino for demonstration purposes only.\n\nNimbus is the provider of the leading wireless casino system which powers Nimbus Demo Mobile Casino.\n\nNimbus has partnered with Orbitex, the leading supplier of online gaming solutions since 1994, to provide a complete mobile gaming platform, utilizing Orbitex's world-leading interactive Casino Management Systems.\n\nNimbus is widely regarded as the pioneer in top-quality, fully-functional mobile gaming."
+        },
+        {
+            "BANKING INFO",
+            "Register your Credit or Debit Card in the Banking section. " +
+            "Once registered, you can deposit in the Casino Lobby or games. " +
+            "For more payment options and withdrawals contact Customer Support or visit the Banking section on our site <site>"
+        }
+    };
     // Canned server replies played back during the demo tour
     public static final String[][] SERVER_MESSAGES = {
         {
